The camera-permission screen gives guidance that does not match what the user can do. When the camera is unavailable, it says to enter the code manually even if no manual entry is offered. When permission is denied, it never mentions manual entry, even if the field is there.

The manual field is also silent about bad input: spaces alone leave the button disabled with no reason given, and a code with spaces inside gets no warning.

Make the messages match the available options and explain both input problems. What can be submitted must stay the same.

The message under the title is picked by a single test, whether permissionState equals denied. That yields two fixed texts. The denied text asks the user to allow camera access in the system settings. The other says the device does not support scanning barcodes with the camera and then tells the user to enter the code manually.

The second half of that other text is a promise the screen cannot always keep. Manual entry appears only when onManualInput is non-null, as the file's opening comment says, so the callback is meant to be optional. With a null callback and any state other than PermissionDenied, the user reads an instruction to type a code and finds nowhere to type it. For an error message that is about the worst outcome, because the only advice it gives is impossible to follow.

The denied case fails in the opposite direction. With a non-null callback the field is on screen, yet the message speaks only of system settings. Someone who does not want to grant camera access has a perfectly good way forward and is never told about it.

Both come from the same cause: the message depends on two facts and the code consults one. So I want the text to be a function of the permission state and of whether manual entry is offered. A small private helper, permissionMessage, taking two booleans makes the four outcomes easy to read. Nested conditionals inline would work too, but with string literals this long they would be hard to check.

I keep the existing wording wherever it is already right. A denied state without manual entry keeps its text exactly, and so does an unavailable camera with manual entry. The unavailable text without a callback becomes just its first sentence. The denied text with a callback gains one sentence saying the code can also be entered manually. The title stays as it is, since it names the problem and not the remedy.

Take an unavailable state with onManualInput null. The present lines give "This device does not support scanning barcodes with the camera. Enter the code manually.", in Arabic. Under the new lines permissionMessage(false, false) returns only the first of those sentences. For PermissionDenied with a callback, permissionMessage(true, true) returns the settings sentence followed by the manual-entry one, where today only the settings sentence appears.

The other gap is in ScanInstructions. It trims the typed value, and both the submit action and the button's enabled state read the trimmed text. If the user types three spaces, trimmed is empty and the button stays disabled, while the field itself holds text the user can barely see. Nothing on the screen connects the two. Spaces inside a code are a quieter version of the same thing: trimming does not touch them, so "5901 234" goes through as typed. Digits under a barcode are often printed in groups, so copying the gaps is an easy mistake, and the lookup on the other side probably finds nothing.

A second helper, manualCodeHint, takes the raw and the trimmed text and returns the line to show, or null. For "" it returns null, because an untouched field is not an error. For "   " it returns the blank hint. For "5901234" and for "5901234 " it returns null, since outer spaces are dropped anyway. For "5901 234" it returns the hint about inner spaces. I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space, which pasted text may well carry.

I considered blocking codes with inner spaces, or stripping the spaces before submitting. I reject both. Some barcode formats allow a space as a real character, so either choice could make a valid code impossible to enter. The hint therefore asks the user to remove the spaces if they are not part of the code, and the submit action still captures the same trimmed text, callback and state as before.

The hint needs somewhere to go. Emitting it as a second sibling after the row would leave its position to whatever layout the caller uses, and in a stacking parent it would land on top of the field. Putting it inside the row would squeeze the field. So ScanInstructions gets an outer column holding the row and, when needed, the hint. The column takes the caller's modifier with the 360 cap and the full-width request, and the row simply fills the column.

The column is always emitted, not only when there is a hint. If it came and went, the field would move to a different parent in the middle of typing, which would probably cost it focus. The hint itself sits in its own replace group, with an empty group on the other branch, which is how this file already treats optional content. With no hint the column has one child, so the 6 spacing should add nothing to the height. I open the column after the rememberSaveable call, so the saved code keeps its place in the composition.

The node setters are now declared where the column opens and reused for the row, whose key hash goes through FutureFactory.setKeyHash as nested nodes here already do. The closing calls need care: one end for the button, one for the row, then the hint's group, then one more for the column. One thing still to be checked is whether any caller passes a modifier with a fixed height larger than the row, because the row would then sit at the top of the column instead of being centred vertically.

Refreshing needs no extra work. ScanInstructions already reads the state's value while composing, so each keystroke recomputes the hint. I read the value once into typed and derive trimmed from it, so the two cannot disagree within a pass. For the permission message, a callback that turns null or non-null is an argument change that the composer already compares.

Tests should pin the four combinations of state and callback to their texts, with particular attention to the null-callback case never mentioning manual entry. For the field they should cover the empty string, spaces only, a trailing space, an inner space and an inner non-breaking space. They should also confirm that the button stays enabled and "5901 234" is submitted unchanged while its hint is showing, and that the field keeps its text and focus as the hint appears and disappears.

@@ -1,11 +1,12 @@
 /*
  * Draws camera-permission content through the UI composer. CameraPermissionMessage emits a padded,
- * horizontally centered column holding an icon, a title and a message chosen by the permission
- * state, a settings button only for PermissionDenied, and the ScanInstructions row when
- * onManualInput is non-null. ScanInstructions keeps a typed code in saveable state and emits a
- * field and a scan button that share one remembered submit action. Both open a restart group,
- * derive dirty bits for their arguments, emit nodes or skip to the group end, then register a
- * block that reruns them with the same arguments.
+ * horizontally centered column holding an icon, a title chosen by the permission state, a message
+ * chosen by that state and by whether manual entry is offered, a settings button only for
+ * PermissionDenied, and ScanInstructions when onManualInput is non-null. ScanInstructions keeps a
+ * typed code in saveable state and emits a field and a scan button that share one remembered
+ * submit action, with a hint below them when the typed text is blank or has spaces inside. Both
+ * open a restart group, derive dirty bits for their arguments, emit nodes or skip to the group
+ * end, then register a block that reruns them with the same arguments.
  */
 package unnamed;
 
@@ -18,6 +19,23 @@
      */
     public static final Modifier2 withClick(Modifier2 modifier, Callback2 onClick) {
         return modifier.then(new ClickCallback(onClick));
+    }
+
+    /**
+     * Explains why the camera cannot be used and names only the ways forward that are on screen:
+     * manual entry is mentioned exactly when manualEntryOffered is true.
+     */
+    private static String permissionMessage(boolean permissionDenied, boolean manualEntryOffered) {
+        if (permissionDenied) {
+            String allowInSettings = "\u0627\u0633\u0645\u062d \u0628\u0627\u0644\u0648\u0635\u0648\u0644 \u0625\u0644\u0649 \u0627\u0644\u0643\u0627\u0645\u064a\u0631\u0627 \u0645\u0646 \u0625\u0639\u062f\u0627\u062f\u0627\u062a \u0627\u0644\u0646\u0638\u0627\u0645 \u0644\u0645\u0633\u062d \u0627\u0644\u0628\u0627\u0631\u0643\u0648\u062f.";
+            return manualEntryOffered
+                    ? allowInSettings + " \u064a\u0645\u0643\u0646\u0643 \u0623\u064a\u0636\u064b\u0627 \u0625\u062f\u062e\u0627\u0644 \u0627\u0644\u0631\u0645\u0632 \u064a\u062f\u0648\u064a\u064b\u0627."
+                    : allowInSettings;
+        }
+        String unsupported = "\u0647\u0630\u0627 \u0627\u0644\u062c\u0647\u0627\u0632 \u0644\u0627 \u064a\u062f\u0639\u0645 \u0645\u0633\u062d \u0627\u0644\u0628\u0627\u0631\u0643\u0648\u062f \u0628\u0627\u0644\u0643\u0627\u0645\u064a\u0631\u0627.";
+        return manualEntryOffered
+                ? unsupported + " \u0623\u062f\u062e\u0644 \u0627\u0644\u0631\u0645\u0632 \u064a\u062f\u0648\u064a\u064b\u0627."
+                : unsupported;
     }
 
     /**
@@ -75,16 +93,15 @@
             long contentColor = ColorValues.CONTENT;
             // The icon is tinted with the content color at 70% alpha.
             ActionIcon.icon(cameraIcon, 40.0F, null, ColorValues.withAlpha(0.7F, contentColor), null, null, composer, 3126, 52);
-            // Title, message and settings button all branch on this state; every other state gets
-            // the second text of each pair.
+            // Title, message and settings button all branch on this state; every other state is
+            // described as a camera that is not available.
             CameraPermissionState denied = CameraPermissionState.PermissionDenied;
             String title = permissionState == denied
                     ? "\u0644\u0627 \u064a\u0645\u0643\u0646 \u0627\u0644\u0648\u0635\u0648\u0644 \u0625\u0644\u0649 \u0627\u0644\u0643\u0627\u0645\u064a\u0631\u0627"
                     : "\u0627\u0644\u0643\u0627\u0645\u064a\u0631\u0627 \u063a\u064a\u0631 \u0645\u062a\u0627\u062d\u0629";
             TextViews.text(title, null, contentColor, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.of(16.0F, FontWeights.TITLE), composer, 384, 0, 131066);
-            String message = permissionState == denied
-                    ? "\u0627\u0633\u0645\u062d \u0628\u0627\u0644\u0648\u0635\u0648\u0644 \u0625\u0644\u0649 \u0627\u0644\u0643\u0627\u0645\u064a\u0631\u0627 \u0645\u0646 \u0625\u0639\u062f\u0627\u062f\u0627\u062a \u0627\u0644\u0646\u0638\u0627\u0645 \u0644\u0645\u0633\u062d \u0627\u0644\u0628\u0627\u0631\u0643\u0648\u062f."
-                    : "\u0647\u0630\u0627 \u0627\u0644\u062c\u0647\u0627\u0632 \u0644\u0627 \u064a\u062f\u0639\u0645 \u0645\u0633\u062d \u0627\u0644\u0628\u0627\u0631\u0643\u0648\u062f \u0628\u0627\u0644\u0643\u0627\u0645\u064a\u0631\u0627. \u0623\u062f\u062e\u0644 \u0627\u0644\u0631\u0645\u0632 \u064a\u062f\u0648\u064a\u064b\u0627.";
+            // The message may point to manual entry only when the field is emitted below.
+            String message = permissionMessage(permissionState == denied, onManualInput != null);
             Modifier2 messageModifier = SizeBuilder.widthIn(base, 0.0F, 320.0F, 1);
             TextStyle messageStyle = TextStyles.of(13.0F, FontWeights.BODY);
             TextViews.text(message, messageModifier, ColorValues.withAlpha(0.7F, contentColor), null, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, messageStyle, composer, 432, 0, 130040);
@@ -162,6 +179,28 @@
     }
 
     /**
+     * Returns the hint for a typed code, or null when there is nothing to point out. An untouched
+     * field is no mistake, and outer spaces are trimmed away before submitting, so neither gets a
+     * hint. Spaces inside a code only get a warning, because some barcodes do contain them.
+     */
+    private static String manualCodeHint(String typed, String trimmed) {
+        if (trimmed.isEmpty()) {
+            // Only spaces were typed: the field looks empty and the button stays disabled.
+            return typed.isEmpty()
+                    ? null
+                    : "\u0627\u0644\u0645\u0633\u0627\u0641\u0627\u062a \u0648\u062d\u062f\u0647\u0627 \u0644\u064a\u0633\u062a \u0631\u0645\u0632\u064b\u0627. \u0627\u0643\u062a\u0628 \u0627\u0644\u0631\u0645\u0632 \u0627\u0644\u0645\u0637\u0628\u0648\u0639 \u0623\u0633\u0641\u0644 \u0627\u0644\u0628\u0627\u0631\u0643\u0648\u062f.";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return "\u064a\u062d\u062a\u0648\u064a \u0627\u0644\u0631\u0645\u0632 \u0639\u0644\u0649 \u0645\u0633\u0627\u0641\u0627\u062a. \u0627\u062d\u0630\u0641\u0647\u0627 \u0625\u0630\u0627 \u0644\u0645 \u062a\u0643\u0646 \u062c\u0632\u0621\u064b\u0627 \u0645\u0646\u0647.";
+            }
+        }
+        return null;
+    }
+
+    /**
      * changed uses slot 0 for onManualInput and slot 1 for modifier, with the same 2/4 and 16/32
      * values.
      */
@@ -190,9 +229,11 @@
                 composer.updateRememberedValue(initialValue);
             }
             ValueState manualCode = (MutableValue) StateHolder3.rememberSaveable(inputs, (ValueProvider) initialValue, composer, 48);
+            String typed = (String) manualCode.getValue();
             // The submit action and the button's enabled state read this trimmed text, not the raw
-            // value.
-            String trimmed = PaintUtilsKt.trimWhitespace((String) manualCode.getValue());
+            // value. Only the hint looks at both.
+            String trimmed = PaintUtilsKt.trimWhitespace(typed);
+            String hint = manualCodeHint(typed, trimmed);
             // Rebuild when the callback slot reads 4 or the trimmed text or state object changed;
             // the non-short-circuit | runs every composer.changed call on each pass, so the calls
             // never depend on an earlier result.
@@ -205,29 +246,46 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             ValueProvider onSubmit = (ValueProvider) rememberedValue;
-            // The row is capped at 360 wide while asking for the full available width.
-            Modifier2 rowModifier = SizeBuilder.fillMaxWidth(SizeBuilder.widthIn(modifier, 0.0F, 360.0F, 1), 1.0F);
+            // The column is capped at 360 wide while asking for the full available width. It is
+            // emitted with or without a hint, so the field keeps its parent while the user types.
+            Modifier2 columnModifier = SizeBuilder.fillMaxWidth(SizeBuilder.widthIn(modifier, 0.0F, 360.0F, 1), 1.0F);
+            ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(new ButtonStyle(6.0F, true, new Check((byte) 4)), Alignments.CenterHorizontally, composer, 54);
+            int columnKeyHash = Long.hashCode(composer.compositeKeyHash);
+            LocalValueMap columnLocals = composer.currentLocalMap();
+            Modifier2 columnMaterialized = ModifierComposer.composeModifier(composer, columnModifier);
+            NodeFactory constructor = NodeSetters.CONSTRUCTOR;
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
+            ErrorAction.set(setMeasurePolicy, composer, columnPolicy);
+            NodeSetter setLocals = NodeSetters.SET_LOCALS;
+            ErrorAction.set(setLocals, composer, columnLocals);
+            Integer columnKeyHashValue = columnKeyHash;
+            NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
+            ErrorAction.set(setKeyHash, composer, columnKeyHashValue);
+            NodeAction keyHashAction = NodeSetters.KEY_HASH_ACTION;
+            ErrorAction.apply(composer, keyHashAction);
+            NodeSetter setModifier = NodeSetters.SET_MODIFIER;
+            ErrorAction.set(setModifier, composer, columnMaterialized);
+            // The row with field and button fills the column.
+            Modifier2 rowModifier = SizeBuilder.fillMaxWidth(ModifierBuilder.NONE, 1.0F);
             RowPolicy rowPolicy = RowLayout.rowMeasurePolicy(new ButtonStyle(8.0F, true, new Check((byte) 4)), Alignments.CenterVertically, composer, 6);
             int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
             LocalValueMap rowLocals = composer.currentLocalMap();
             Modifier2 rowMaterialized = ModifierComposer.composeModifier(composer, rowModifier);
-            NodeFactory constructor = NodeSetters.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
             ErrorAction.set(setMeasurePolicy, composer, rowPolicy);
-            NodeSetter setLocals = NodeSetters.SET_LOCALS;
             ErrorAction.set(setLocals, composer, rowLocals);
-            Integer rowKeyHashValue = rowKeyHash;
-            NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-            ErrorAction.set(setKeyHash, composer, rowKeyHashValue);
-            NodeAction keyHashAction = NodeSetters.KEY_HASH_ACTION;
-            ErrorAction.apply(composer, keyHashAction);
-            NodeSetter setModifier = NodeSetters.SET_MODIFIER;
+            FutureFactory.setKeyHash(rowKeyHash, composer, setKeyHash, composer, keyHashAction);
             ErrorAction.set(setModifier, composer, rowMaterialized);
             // Field for a manually entered code.
             Modifier2 fieldHeight = SizeBuilder.height(new WeightModifier(1.0F, true), 46.0F);
@@ -285,6 +343,18 @@
             // Closes the button node, then the row.
             composer.end(true);
             composer.end(true);
+            // The hint sits below the row; both branches open one replace group, closed after them.
+            if (hint != null) {
+                composer.startReplaceGroup(1604382217);
+                Modifier2 hintModifier = SizeBuilder.fillMaxWidth(ModifierBuilder.NONE, 1.0F);
+                TextStyle hintStyle = TextStyles.of(12.0F, FontWeights.BODY);
+                TextViews.text(hint, hintModifier, ColorValues.withAlpha(0.7F, ColorValues.CONTENT), null, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, hintStyle, composer, 432, 0, 130040);
+            } else {
+                composer.startReplaceGroup(1604719836);
+            }
+            composer.end(false);
+            // Closes the column.
+            composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
